When the find-options layout lacks views that the binding needs, the binding stops at the first absent id and names only that one. If a layout edit drops or renames several ids, each fix reveals the next one, one crash at a time. The binding should still check every required view. When some are absent, it should throw a single exception that names all of them, in lookup order. When exactly one is absent, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today bind does all its lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. It is turned into a resource name through rootView.getResources().getResourceName(id) and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The nine lookups run in a fixed order: the two date buttons, the two check boxes, the two spinners, the two date texts, and the payment name field.

The weakness is the early exit. If the layout loses btn_date_to and txt_payment_name together, only btn_date_to is reported. The second gap shows up only after the first is fixed and the screen is opened again. The class header comment states this outright: bind "throws on the first absent one". This is the file's whole job, turning a layout into a typed holder, and its error report is the one piece of diagnosis it offers. So making that report complete is a natural next step for this class. It is not a generic chore.

My plan is to let every lookup run and collect the names of the absent ids in a list, in lookup order. After the ninth lookup, if the list is not empty, bind throws once. The pattern the code already repeats shows the way: each lookup is findChildViewById followed by a null test. I will put that pair into one small private generic method. It takes the root, the id and the list. It returns whatever findChildViewById returns, and when that is null it adds the resource name of the id to the list first. Each lookup in bind then becomes a single declaration, for example Button btnDateTo = findChild(rootView, R.id.btn_date_to, missing). The local id variable and the labelled block are no longer needed.

I also thought about keeping the labelled block and swapping each break for a line that records the name. That would leave an unused label, or a bare block indented for no reason. It would also keep the id bookkeeping that only existed to carry the failing id out of the block. Another option was a StringBuilder that each miss appends to directly. But then the singular or plural wording would depend on counting separators. A list of names gives the count for free, and joining them is a short loop. I join by hand with a StringBuilder because String.join would raise the minimum platform level for no real gain.

The exact wording matters for one case. With a single absent view the message must stay "Missing required view with ID: " followed by the name, character for character, because that is what bind produces today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException, so anything that catches or expects it keeps working.

Here is an example. Suppose the root lacks only cmb_currency. Today the block breaks at the fifth lookup with id set to R.id.cmb_currency, and the message is "Missing required view with ID: " plus the resource name of cmb_currency. After the change, all nine lookups run and the list holds that one name, so the message is the same text.

Now suppose the root lacks chk_data_to and txt_payment_name. Today the break happens at the fourth lookup and only chk_data_to is named. After the change, the list holds the names of chk_data_to and txt_payment_name in that order, and the message is "Missing required views with IDs: " followed by the two names joined by ", ".

Resource names are still looked up only for ids that are actually missing, just as today. A present view never costs a getResources call. getResourceName can itself throw if an id is unknown to the resources. That risk exists today too and I am not changing it.

Type mismatches need care. The comment above the payment name lookup says the view behind txt_payment_name must be an EditText or a subclass, or the assignment throws ClassCastException. With a generic helper, the cast is still checked at the assignment in bind, because erasure puts it at the call site that receives T. So that comment stays true. It also means a view of the wrong type still aborts bind right there, before later lookups are recorded. That is acceptable. A wrong type is a different fault from a missing id, and the task is about absent views only. The comment about the chk_data_from spelling also stays accurate, since the id and the local name do not change. So does the note that txt_date_from and txt_date_to fill dateFromText and dateToText.

When the list is empty, bind constructs the holder exactly as before. It uses the same cast of the root to LinearLayout and passes the same locals in the same order. The comment above that return still holds: it is reached only when all nine lookups succeed. The constructor, the public fields and getRoot do not change. Both inflate overloads still go through bind, so the payment list fragment, which inflates without a parent and then uses dateFromText, dateToText, the spinners, the buttons, the check boxes, paymentName and getRoot, gets exactly what it gets today whenever the layout is complete.

The class header comment has to change, because it promises a throw on the first absent view. It will now say that bind runs all nine lookups and, if any fail, throws once naming every absent one. The rest of that comment, about the two inflate overloads and getRoot, is unaffected.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the androidx imports, keeping the file's habit of blank lines between import groups.

Tests should pin down three things. A complete layout binds, and every field refers to the view with the matching id. A layout with exactly one id removed, say cmb_payments, throws NullPointerException with the unchanged singular message and that single name. A layout with two ids removed, chosen far apart such as btn_date_from and txt_payment_name, throws once with the plural prefix and both names in lookup order, proving the lookups after the first miss still ran. A fourth case could cover a wrong-typed view behind txt_payment_name, to show that ClassCastException still comes from the assignment and is not swallowed by the collection.

One more detail concerns null handling in the helper. It returns null for absent views, so the locals in bind may briefly hold null before the final check. Nothing reads them before the check throws, and the constructor only runs when the list is empty. The @NonNull contract on the fields is therefore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the find_options layout to typed final fields. Either inflate overload builds
- * the tree and passes it to bind, which looks up nine children by id in a fixed order and throws
- * on the first absent one. Otherwise bind returns a holder whose LinearLayout root is returned by
+ * the tree and passes it to bind, which looks up all nine children by id in a fixed order and, if
+ * any are absent, throws once naming every absent one. Otherwise bind returns a holder whose
+ * LinearLayout root is returned by
  * getRoot. The single-argument inflate is the shortcut for when there is no parent at all.
  */
 package app.bill.binding;
@@ -22,6 +23,9 @@
 import com.garsavio.bill.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindOptionsBinding {
   @NonNull
@@ -98,74 +102,58 @@
 
   @NonNull
   public static FindOptionsBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so a break leaves it holding the first missing id.
-    int id;
-    missingId: {
-      id = R.id.btn_date_from;
-      Button btnDateFrom = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFrom == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each absent id is recorded by resource name, in lookup
+    // order, so one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    Button btnDateFrom = findChild(rootView, R.id.btn_date_from, missing);
+    Button btnDateTo = findChild(rootView, R.id.btn_date_to, missing);
+
+    // The id and local variable spell it chk_data_from and chkDataFrom, while the field is
+    // chkDateFrom; the to-date box below follows the same pattern.
+    CheckBox chkDataFrom = findChild(rootView, R.id.chk_data_from, missing);
+    CheckBox chkDataTo = findChild(rootView, R.id.chk_data_to, missing);
+    Spinner currency = findChild(rootView, R.id.cmb_currency, missing);
+    Spinner payments = findChild(rootView, R.id.cmb_payments, missing);
+
+    // txt_date_from and txt_date_to fill dateFromText and dateToText.
+    TextView dateFromText = findChild(rootView, R.id.txt_date_from, missing);
+    TextView dateToText = findChild(rootView, R.id.txt_date_to, missing);
+
+    // Declared EditText for this layout; the view behind txt_payment_name must be an EditText or
+    // subclass, or the assignment throws ClassCastException.
+    EditText paymentName = findChild(rootView, R.id.txt_payment_name, missing);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed comma-separated.
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btn_date_to;
-      Button btnDateTo = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateTo == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeed; the root must be a LinearLayout for this cast.
+    return new FindOptionsBinding((LinearLayout) rootView, btnDateFrom, btnDateTo, chkDataFrom,
+        chkDataTo, currency, payments, dateFromText, dateToText, paymentName);
+  }
 
-      // The id and local variable spell it chk_data_from and chkDataFrom, while the field is
-      // chkDateFrom; the to-date box below follows the same pattern.
-      id = R.id.chk_data_from;
-      CheckBox chkDataFrom = ViewBindings.findChildViewById(rootView, id);
-      if (chkDataFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.chk_data_to;
-      CheckBox chkDataTo = ViewBindings.findChildViewById(rootView, id);
-      if (chkDataTo == null) {
-        break missingId;
-      }
-
-      id = R.id.cmb_currency;
-      Spinner currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      id = R.id.cmb_payments;
-      Spinner payments = ViewBindings.findChildViewById(rootView, id);
-      if (payments == null) {
-        break missingId;
-      }
-
-      // txt_date_from and txt_date_to fill dateFromText and dateToText.
-      id = R.id.txt_date_from;
-      TextView dateFromText = ViewBindings.findChildViewById(rootView, id);
-      if (dateFromText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_date_to;
-      TextView dateToText = ViewBindings.findChildViewById(rootView, id);
-      if (dateToText == null) {
-        break missingId;
-      }
-
-      // Declared EditText for this layout; the view behind txt_payment_name must be an EditText or
-      // subclass, or the assignment throws ClassCastException.
-      id = R.id.txt_payment_name;
-      EditText paymentName = ViewBindings.findChildViewById(rootView, id);
-      if (paymentName == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeed; the root must be a LinearLayout for this cast.
-      return new FindOptionsBinding((LinearLayout) rootView, btnDateFrom, btnDateTo, chkDataFrom,
-          chkDataTo, currency, payments, dateFromText, dateToText, paymentName);
+  /**
+   * Looks up id under rootView; when it is absent, appends its resource name to missing and
+   * returns null, so bind can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the recorded id into its resource name so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
